When anything fails after the film page has loaded, the whole page is thrown away. A failed pull-to-refresh, a failed "load more" of related news, or a failed request for the trailer all switch the view to the full-screen error, hiding the header and every news row already on screen. The page counter has also already moved forward, so it no longer matches what the list shows.

Once content is on screen, a failure should show a short message and leave the page as it is. The next load-more or refresh should then ask for the right page. The full-screen error should stay for the first load, when nothing has been shown yet.

Today `showError` makes no distinction between a first load that failed and a later request that failed. It always hides `xf_content`, shows `rl_error_root`, writes the message into `tv_error_message` and loads the default logo. Which request failed makes no difference. The presenter reports every failure through this one method, including the detail, the related news, every later page, and probably also `loadVideoPlay` from the trailer thumbnail. So a single failed page-3 request takes away a header and two pages of news that were fine, and the user has to go through the retry screen to get them back.

The counter makes it worse. The second listener override runs `currentPage++` before it calls `loadRelateNews`, and the first override sets `currentPage = 1` before reloading. Neither is undone on failure. Say pages 1 and 2 are on screen, the user scrolls, `currentPage` becomes 3, and page 3 fails. Today the error screen appears, and the retry in `onClick` re-requests the film detail and page 3 after `showLoading`. Now say four pages are on screen and a pull-down refresh fails. `currentPage` is now 1 while the old rows are still in the adapter, so if the list were still visible, the next load-more would ask for page 2 and append rows that are already shown.

What I want is to keep the full-screen error only when there is nothing worth keeping. If the header has been filled and the content view is visible, a failure should end the refresh and load-more indicators, show the message as a toast, and put `currentPage` back to the last page that actually arrived. With auto load-more on, scrolling to the bottom then asks for the same page again. That works as the retry, with no extra button.

To decide whether the page has content, I check two things: `filmDetail != null`, which only `showFilmDetail` sets, and `xf_content.getVisibility() == VISIBLE`. The visibility check matters for the retry path. The error-root click calls `showLoading()` first, which hides `xf_content`, so a second failure during that retry still falls through to the full-screen error, as it should. A tab switch before the detail has arrived also keeps today's behaviour, because `filmDetail` is still null. I put the check in a small private method so `showError` reads clearly. The toast path calls `xf_content.f()` and `xf_content.e()` exactly as the full-screen path already does, so the refresh view sees the same calls in both cases.

Winding the counter back is the hard part, because `showError` only gets an `ApiException` and a string, not which request failed. A pull-down sends both `loadFilmDetail` and `loadRelateNews`. If only the detail fails, a simple rollback on error would leave the counter at the old value even though the news request then succeeds and replaces the list with page 1. So I don't count up or down on error. I record two numbers instead. `requestedPage` is the page the last list request asked for. It is set at every place in this view that calls `loadRelateNews`: both listener overrides, both tab cases and the error retry. `confirmedPage` is the last page whose rows are actually in the adapter. `showRelateNews` and `appendRelateNews` set both `confirmedPage` and `currentPage` to `requestedPage`. A failure shown as a toast sets `currentPage` to `confirmedPage`.

This handles the order problem. If the detail error arrives first during a refresh, `currentPage` briefly returns to the old value, and then `showRelateNews` sets it to 1 again. If the news error is the one that arrives, it stays at the old value, which matches the rows still on screen. The same reasoning covers an unrelated failure, such as a failed trailer request, while a load-more is in flight. The rollback is undone as soon as the page arrives, so no page is requested twice.

The first example, under the new code: pages 1 and 2 are loaded, so `confirmedPage` is 2. A scroll makes `currentPage` and `requestedPage` 3, page 3 fails, the toast appears, the list stays, and `currentPage` is 2. The next load-more asks for page 3 again. If page 3 then arrives, both numbers become 3. The second example: `confirmedPage` is 4 and a pull-down sets `currentPage` and `requestedPage` to 1. If the news request fails, `currentPage` returns to 4 and the next load-more asks for page 5, which follows the four pages still shown. If it succeeds, the list is replaced and both numbers are 1.

The tab cases clear the adapter, so there `confirmedPage` goes to 0. If the new tab's first page fails, `currentPage` becomes 0 and the next load-more increments it to 1, which is the right page for an empty list. A pull-down asks for page 1 anyway. `requestedPage` starts at 1 and `confirmedPage` at 0. The initial list request probably comes from the presenter or the hosting screen rather than from this view, and is most likely page 1, so the first `showRelateNews` confirms page 1 as before.

I leave `onNoMoreData` alone. It does not confirm a page. It marks the list complete, and only a refresh or tab switch re-enables loading, and both set the counter explicitly. The full-screen retry still reuses `currentPage` unchanged. On that path nothing else has touched the counter, so the existing comment about the retry stays true.

If the error string is empty, the toast falls back to `R.string.retry_latter`, which the share handlers already use with `ToastUtil.show`. A blank toast would look like a glitch, whereas the full-screen path at least shows the logo. Non-empty messages go through `ToastUtil.show(String)`, the same call `showToast` makes.

I considered letting the presenter choose between `showError` and a new inline method. That would push a view decision into every presenter call, and the contract lives outside this file. Whether content is on screen is something only the view knows, so the decision belongs here, and the contract does not change.

There are two effects a caller will notice. Once the page has loaded, every failure the presenter reports through `showError` becomes a toast instead of the error screen, including a failed trailer request, which today blanks the page. A pull-down where both requests fail now shows two toasts, one per `showError` call. I accept that rather than dropping messages. The comments on the class, on `currentPage`, on `showError`, on the tab cases and on `showRelateNews` need to describe the new behaviour.

A test should check the following. The first failure with `filmDetail` null still shows `rl_error_root`. A failed load-more after two pages leaves `xf_content` visible and sets `currentPage` to 2. A detail failure followed by a successful `showRelateNews` during a refresh leaves `currentPage` at 1. A failure after a tab switch leaves `currentPage` at 0. A failure during the error-root retry still shows the full-screen error. An empty message shows the retry-later toast.

@@ -2,7 +2,9 @@
  * Shows one film's detail page: a header with poster, facts, description, actors and video/picture
  * entry points above a paged list of related news, with loading and error states around it. The
  * presenter sends data in through showFilmDetail, showRelateNews, appendRelateNews, onNoMoreData
- * and initSeeBackSuccess. The refresh listener, the tab labels and the click handlers send
+ * and initSeeBackSuccess. Once the header has been filled and the content is visible, errors are
+ * shown as a toast and the page counter falls back to the last page that arrived, so the content
+ * already shown is kept. The refresh listener, the tab labels and the click handlers send
  * requests back through mPresenter, using the shared id, currentPage and isRelated fields. setId
  * and setPresenter must be called before any listener fires, and initView must run before
  * initEvent, because initEvent registers listeners on the views that initView looks up.
@@ -83,9 +85,19 @@
     private String id = "";
     /**
      * Page of the related-news list: reset to 1 by the first listener override and by a tab
-     * switch, incremented by the second override, and reused as-is by the error retry.
+     * switch, incremented by the second override, and reused as-is by the error retry. When a
+     * list arrives it is set to requestedPage; when an error is shown as a toast it falls back to
+     * confirmedPage.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the latest related-news request sent from this view.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 while the current tab has shown nothing yet.
+     */
+    private int confirmedPage = 0;
     /**
      * Null until showFilmDetail runs; the iv_video click checks it before requesting playback.
      */
@@ -175,11 +187,17 @@
     }
 
     /**
-     * Besides switching to the error state, shows the given message and the default logo in
+     * If the header has been filled and the content is visible, keeps the content, shows the
+     * message as a toast and steps currentPage back to the last page that arrived. Otherwise,
+     * besides switching to the error state, shows the given message and the default logo in
      * iv_error. Tapping either error view retries through onClick.
      */
     @Override
     public void showError(ApiException exception, String error) {
+        if (isContentShown()) {
+            showInlineError(error);
+            return;
+        }
         xf_content.setVisibility(GONE);
         rl_error_root.setVisibility(VISIBLE);
         rl_loading_root.setVisibility(GONE);
@@ -188,6 +206,29 @@
         tv_error_message.setText(error);
 
         ImageLoader.loadResource(iv_error, R.mipmap.logo_default);
+    }
+
+    /**
+     * True once showFilmDetail has run and the refresh view is the visible state; the retry path
+     * hides it through showLoading, so a failed retry still gets the full error state.
+     */
+    private boolean isContentShown() {
+        return filmDetail != null && xf_content.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Ends the refresh and load-more indicators, restores the page counter to the last page that
+     * arrived, and shows the message, or the retry-later text when the message is empty.
+     */
+    private void showInlineError(String error) {
+        xf_content.f();
+        xf_content.e();
+        currentPage = confirmedPage;
+        if (StringUtils.isEmpty(error)) {
+            ToastUtil.show(R.string.retry_latter);
+        } else {
+            ToastUtil.show(error);
+        }
     }
 
     @Override
@@ -299,6 +340,7 @@
             public void a(boolean isPullDown) {
                 super.a(isPullDown);
                 currentPage = 1;
+                requestedPage = currentPage;
                 mPresenter.loadFilmDetail(id, "Pos/filmreview");
                 mPresenter.loadRelateNews(id, currentPage, isRelated);
                 xf_content.setLoadComplete(false);
@@ -308,6 +350,7 @@
             public void b(boolean isSilence) {
                 super.b(isSilence);
                 currentPage++;
+                requestedPage = currentPage;
                 mPresenter.loadRelateNews(id, currentPage, isRelated);
             }
         });
@@ -456,13 +499,18 @@
 
     public void showRelateNews(RelateNews relateNews) {
         // Replaces the whole list. appendRelateNews adds to it instead and re-enables loading with
-        // setLoadComplete(false).
+        // setLoadComplete(false). Both confirm the requested page, which also undoes a fallback
+        // made by an error that belonged to another request.
         filmDetailAdapter.setData(relateNews.getList());
+        confirmedPage = requestedPage;
+        currentPage = requestedPage;
         xf_content.f();
     }
 
     public void appendRelateNews(RelateNews relateNews) {
         filmDetailAdapter.addData(relateNews.getList());
+        confirmedPage = requestedPage;
+        currentPage = requestedPage;
         xf_content.e();
         xf_content.setLoadComplete(false);
     }
@@ -488,10 +536,13 @@
         switch (v.getId()) {
             // Both tab cases reset the page, call the presenter's reset, re-enable loading and
             // request page 1. The adapter is cleared after the request is issued, so the previous
-            // tab's rows disappear at once.
+            // tab's rows disappear at once, and no page counts as arrived until the new tab's
+            // list comes in.
             case R.id.tv_major_inter:
                 isRelated = false;
                 currentPage = 1;
+                requestedPage = currentPage;
+                confirmedPage = 0;
                 mPresenter.reset();
                 xf_content.setLoadComplete(false);
                 mPresenter.loadRelateNews(id, currentPage, isRelated);
@@ -501,6 +552,8 @@
             case R.id.tv_relative_news:
                 isRelated = true;
                 currentPage = 1;
+                requestedPage = currentPage;
+                confirmedPage = 0;
                 mPresenter.reset();
                 xf_content.setLoadComplete(false);
                 mPresenter.loadRelateNews(id, currentPage, isRelated);
@@ -550,6 +603,7 @@
             case R.id.rl_error_root:
             case R.id.iv_error:
                 showLoading();
+                requestedPage = currentPage;
                 mPresenter.loadFilmDetail(id, "Pos/filmreview");
                 mPresenter.loadRelateNews(id, currentPage, isRelated);
                 break;
